The find and replace dialog forgets its search options every time it is closed. Someone who searches with case sensitivity and regular expressions on has to tick both boxes again on each reopening, and a forgotten box silently changes what a search or a replace matches. Please have the dialog come back with all five options as they stood when it was last closed, for as long as the workbench keeps running and whichever window it is opened from. The very first opening should still show every box unticked, and whole word must be greyed out whenever regular expressions comes back ticked.

The five option check boxes are built afresh in createOptions through createCheckBox, which makes an SWT.CHECK button, sets its font, layout data and text, and returns it. Nothing there gives the button a selection, so it starts unticked. Once the dialog is closed its shell goes away and the buttons with it, and close reads nothing from them beforehand. The choices live only in widgets, so they end with the widgets.

That matters more in this dialog than in most, because the options decide what counts as a match. A user who works with regular expressions and reopens the dialog gets a literal search until they notice the empty box. For a find that is a nuisance; for a replace it can mean changing the wrong names in a model. Remembering the last state is the behaviour people expect from a find dialog, and all the information needed is at hand at the moment of closing.

The first question is where to keep the state. Instance fields would do if the same dialog object were always reopened. The find action holds its dialog in a static field and constructs one from the editor's workbench window, but whether it ever replaces that object still has to be checked, and I do not want the feature to hang on it. The class already has s_isOpen, a static shared by all instances, so five static booleans beside it follow an existing pattern and work whether the object is reused or rebuilt.

The other candidate is persistent storage through the plug-in's dialog settings, which would survive a restart. I leave that out. It introduces stored keys that later versions have to respect, and it relies on the plug-in class offering those settings, which I would have to confirm. The request is for the lifetime of the running workbench, and plain statics give exactly that, with nothing written to disk.

Next is when to record the state. I could attach a selection listener to each box and record every click, but four of the boxes have no listener today and would need one only for bookkeeping. Reading all five in close is one place and one moment. It has to come before super.close, because after that the buttons are probably disposed and getSelection on a disposed widget throws. Putting it right after the shell listener is removed satisfies that and leaves the order of the existing steps as it is.

A consequence of recording at closing time is that a shell torn down without going through close leaves the earlier values in place. I accept this: the remembered options are then merely older, never inconsistent, since the five are always written together. The Close button and the title bar both probably end up in close through the JFace base class, so the normal ways of dismissing the dialog are covered.

For restoring, I prefer to give createCheckBox the initial state as a fourth argument over a separate block of setSelection calls after the boxes are made. The method is private and the only calls that need adapting are the five in createOptions, so nothing outside the class is affected. It also makes it impossible to add a sixth option later without deciding how it should start, which a detached restore block would let slip.

The delicate part is the link between regular expressions and whole word. At present the whole word box is enabled or disabled only inside the selection listener on the regular expression box. Setting a button's selection from code does not fire that event in SWT, so if regular expressions came back ticked, whole word would stay clickable until the user toggled something. The rule therefore has to run once when the boxes are built as well as on each click. I move it into a small method, updateWholeWordCheckBox, and call it from both places so that the two cannot drift apart.

Take a user who ticks case sensitive and regular expressions, closes the dialog and opens it again. Under the present lines all five boxes are unticked and whole word is enabled. Under the new ones s_caseSensitive and s_regularExpressions are true at closing and the other three are false; the rebuilt dialog shows those two ticked, wrap, whole word and backward unticked, and whole word greyed out.

A less obvious case is whole word ticked first and regular expressions afterwards. The listener disables whole word but keeps its tick, so at closing both values are true. After reopening, both boxes are ticked and whole word is greyed; unticking regular expressions enables it again with its tick intact. That is the same picture the user left, which is why I save the raw selection and do not force whole word to false when it is disabled. The backward value also needs care: isSearchForward is the inverse of the box, so it is negated once more on saving.

All five statics start as false, so the first opening in a session looks just as it does now. What the find action relies on keeps its shape: the constructor, isOpen, setSelection and open have the same signatures and need no change on its side. The one difference a caller can notice is the intended one, that a reopened dialog may start with boxes ticked. Because the fields are static, this also carries over from one workbench window to another, which suits a dialog that already treats its open state as shared.

A test needs a display and a workbench window. It should open the dialog with the statics false and check that nothing is ticked, then set a mixture of boxes, close, and open a second instance to see the same mixture. It should pin whole word being disabled straight after a reopening with regular expressions ticked, and its tick surviving. Backward deserves its own check, since a missed inversion would flip it on every reopening. As the state is static, each test has to reset the five fields first.

@@ -8,7 +8,8 @@
  * report results in a message label in the button bar. A static flag records that a dialog is
  * open, so a second open call only refreshes the finder and focus instead of opening another
  * shell. The initial find text comes from the name of the first SQLObject in the selection passed
- * to setSelection.
+ * to setSelection. The states of the option check boxes are kept in static fields when the dialog
+ * closes and are given to the check boxes of the next dialog that is built.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor.find;
 
@@ -71,6 +72,21 @@
 	static boolean s_isOpen = false;
 
 	/**
+	 * Option check box states, written together by saveOptions when a dialog closes and read by
+	 * createOptions when the next one is built. Static like s_isOpen, so they hold for every
+	 * instance while the workbench runs; the first dialog starts with every option off.
+	 */
+	static boolean s_caseSensitive = false;
+
+	static boolean s_wrapSearch = false;
+
+	static boolean s_wholeWord = false;
+
+	static boolean s_searchBackward = false;
+
+	static boolean s_regularExpressions = false;
+
+	/**
 	 * Resolves the finder again whenever the shell gains or loses activation; added in create and
 	 * removed in close.
 	 */
@@ -314,24 +330,21 @@
 		optGrp.setText(IAManager.getString("FindAndReplaceDialog.OptionGroupLabel")); //$NON-NLS-1$
 		
 		m_caseSensitiveCheckBox = createCheckBox(optGrp, IAManager
-				.getString("FindAndReplaceDialog.CaseSensitiveCheckboxLabel"), 1); //$NON-NLS-1$
+				.getString("FindAndReplaceDialog.CaseSensitiveCheckboxLabel"), 1, s_caseSensitive); //$NON-NLS-1$
 		m_wrapSearchCheckBox = createCheckBox(optGrp, IAManager
-				.getString("FindAndReplaceDialog.WrapSearchCheckboxLabel"), 1); //$NON-NLS-1$
+				.getString("FindAndReplaceDialog.WrapSearchCheckboxLabel"), 1, s_wrapSearch); //$NON-NLS-1$
 		m_wholeWordCheckBox = createCheckBox(optGrp, IAManager
-				.getString("FindAndReplaceDialog.WholeWordCheckboxLabel"), 1); //$NON-NLS-1$
+				.getString("FindAndReplaceDialog.WholeWordCheckboxLabel"), 1, s_wholeWord); //$NON-NLS-1$
 		m_searchBackwardCheckBox = createCheckBox(optGrp, IAManager
-				.getString("FindAndReplaceDialog.BackwardSearchCheckboxLabel"), 1); //$NON-NLS-1$
+				.getString("FindAndReplaceDialog.BackwardSearchCheckboxLabel"), 1, s_searchBackward); //$NON-NLS-1$
 		m_regularExpressionsCheckBox = createCheckBox(optGrp, IAManager
-				.getString("FindAndReplaceDialog.RegularExpressionCheckboxLabel"), 2); //$NON-NLS-1$
-		// Whole word is disabled while regular expressions are on; its checked state is kept, and
-		// isWholeWord still reads it.
+				.getString("FindAndReplaceDialog.RegularExpressionCheckboxLabel"), 2, s_regularExpressions); //$NON-NLS-1$
+		// A remembered regular expression choice fires no selection event, so the whole word box
+		// is brought in line once here and then on every click.
+		updateWholeWordCheckBox();
 		m_regularExpressionsCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if ( m_regularExpressionsCheckBox.getSelection() ) {
-					m_wholeWordCheckBox.setEnabled(false);
-				} else {
-					m_wholeWordCheckBox.setEnabled(true);
-				}
+				updateWholeWordCheckBox();
 			}
 		});
 	}
@@ -463,13 +476,19 @@
 				false);
 	}
 
-	private Button createCheckBox(Composite p_parent, String p_text, int p_span) {
+	/**
+	 * p_selected is the state the box starts with; setting it here does not notify selection
+	 * listeners.
+	 */
+	private Button createCheckBox(Composite p_parent, String p_text, int p_span,
+			boolean p_selected) {
 		Button btn = new Button(p_parent, SWT.CHECK);
 		btn.setFont(JFaceResources.getDialogFont());
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = p_span;
 		btn.setLayoutData(data);
 		btn.setText(p_text);
+		btn.setSelection(p_selected);
 		return btn;
 	}
 
@@ -725,6 +744,26 @@
 		return !m_searchBackwardCheckBox.getSelection();
 	}
 
+	/**
+	 * Whole word is disabled while regular expressions are on; its checked state is kept, and
+	 * isWholeWord still reads it.
+	 */
+	private void updateWholeWordCheckBox() {
+		m_wholeWordCheckBox.setEnabled(!isRegularExpression());
+	}
+
+	/**
+	 * Keeps the option check box states for the next dialog; must run while the check boxes still
+	 * exist. Whole word is kept as checked even when it is disabled.
+	 */
+	private void saveOptions() {
+		s_caseSensitive = isCaseSensitive();
+		s_wrapSearch = isWrap();
+		s_wholeWord = isWholeWord();
+		s_searchBackward = !isSearchForward();
+		s_regularExpressions = isRegularExpression();
+	}
+
 	protected Button createButton(Composite parent, String label) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(label);
@@ -892,11 +931,13 @@
 	}
 
 	/**
-	 * Clears the static flag first so that a later open builds a new shell.
+	 * Clears the static flag first so that a later open builds a new shell. The options are saved
+	 * before super.close, which disposes the check boxes they are read from.
 	 */
 	public boolean close() {
 		s_isOpen = false;
 		getShell().removeShellListener(m_ShellListener);
+		saveOptions();
 		boolean result = super.close();
 		return result;
 	}
